When an express ad is a video, the caller learns nothing about playback. The class takes every video event from the ad SDK, including start, pause, completion and playback errors, and discards it. A screen therefore cannot pause its own audio while the ad plays, react when the video ends, or see why it failed. Let a caller optionally receive all of these video events, with the length given when the video is ready and the code and message given on an error. Callers that do not ask for them must see no difference.

The media listener in this class implements ten video callbacks, and all ten bodies are empty. Its own comment says as much: progress and errors are accepted but never passed on. So the SDK does its part, the class subscribes, and the information stops there. The need is not a new subscription, only somewhere for the events to go.

The subscription itself is already sound. When the loaded view's adPatternType equals 2, the class calls setMediaListener with that listener and then preloadVideo. For any other pattern type neither call happens. I can leave this branch alone, and it gives me a clear rule to document: an ad that is not a video produces none of these events.

The first question is how the caller hands over its receiver. Adding methods to the existing load callback is the obvious idea, but that type is probably declared with the base class, and abstract additions there would break every implementer. Adding a parameter to the load method runs into the same trouble, since its signature is probably fixed by the base class as well. Both would widen a change that belongs to this class alone.

So I put a small interface, ExpressVideoCallBack, inside TX_Express, and a nullable property, videoCallBack, next to the other fields. It starts as null. A caller who wants playback events assigns it, and a caller who does not never has to know it exists. With null, each relay is a safe call that does nothing, which is what the empty bodies do today.

I relay all ten events rather than picking a few. Start, pause and complete are the ones a screen most likely wants, but the file gives no reason to judge that page open, page close or cached are worthless, and a partial relay would leave the same silent gap for the rest. To keep ten methods from being a burden, each has an empty default body, so a Kotlin implementer overrides only what it needs. A Java implementer would probably have to write all ten, depending on compiler settings.

The relayed methods do not carry the ad view. The SDK passes a NativeExpressADView to each callback, but the class holds that view in a private field and destroys it through expressViewDestroy. Handing it out would invite callers to keep or destroy it themselves. What a caller can use is the event, plus the data that comes with two of them.

Those two are ready and error. Ready comes with a Long, named simply l in the current override. In this SDK it is the length of the video, in milliseconds, so I rename the parameter to videoDuration and pass it through untouched. Error comes with an AdError, and I pass its errorCode and errorMsg as separate values so that a caller needs no SDK type. The message is nullable in the new interface, because the SDK is Java code and may not promise one.

Take a video ad whose ready event arrives with 15000. Under the present lines onVideoReady runs, its body is blank, and the number is lost. With the new lines and a receiver assigned, the receiver gets onVideoReady(15000). Without a receiver, the safe call finds null and nothing happens, exactly as now.

Take an error next, say with code 5002 and the message "video load failed", both made up for illustration. Today the override takes the AdError and returns, so the caller cannot distinguish a broken video from one that simply has not started. Afterwards the receiver gets onVideoError(5002, "video load failed"). The class takes no further action on the error itself: it does not reload or hide the ad, since that decision belongs to the caller.

Order deserves a comment. The listener is attached and preloadVideo is called before the view goes into the container and onLoaded is reported, as the header describes. The SDK could therefore deliver an early event, such as init or loading, before onLoaded reaches the caller. I do not want to reorder the loading steps to hide this, because existing callers may lean on them. Instead I state it where the listener is attached, and the property's comment advises assigning the receiver before loading.

The relay reads videoCallBack each time an event arrives, rather than capturing it when the ad loads. The media listener is a single object shared by every load, so this is the natural fit: a receiver assigned late still hears the remaining events, and setting the property back to null stops delivery at once. The cost is that a receiver swapped between two loads could hear a late event of the earlier ad. The old view is destroyed when the next one arrives, so that window is probably small.

I considered filtering by comparing the view in each event with the stored expressView. That would close the window only if the SDK always reports the very instance it returned from the load, which would still have to be checked. If it ever passed a different object, the filter would drop every event and bring back the silence I am trying to remove. Plain forwarding is the safer choice.

The property also keeps a reference to the receiver for as long as it is set. A screen that implements the interface itself should clear it when it goes away, much as it would destroy the ad view, and the property's comment says that null stops delivery. I do not clear it inside expressViewDestroy: that would be surprising for a caller who means to load another ad with the same receiver.

A test should use a fake ad view that captures the media listener, then fire each of the ten events and check that exactly the matching method is called once, with the duration and the error's two values intact. It should repeat the events with videoCallBack left null and expect no exception, and assign null midway to confirm that delivery stops. A case with a pattern type other than 2 should confirm that no listener is attached. The comment that calls the callbacks empty becomes false, so the listener's description changes along with the code, and the header gains a sentence about the relay.

@@ -5,7 +5,8 @@
  * for video ads. It then puts that view into the container, reports onLoaded and starts rendering.
  * The render outcome arrives later through the same listener. The current ad and view live in
  * fields, so expressViewDestroy acts on whatever the latest load produced, and each new load
- * replaces the earlier one.
+ * replaces the earlier one. Playback events of a video ad are relayed separately, to the optional
+ * videoCallBack.
  */
 package lorvelio.txExpress
 
@@ -24,6 +25,53 @@
 class TX_Express : Express_API_TX() {
 
     /**
+     * Receives the playback events of a video ad. Every method has an empty default body, so an
+     * implementer overrides only the events it needs. An ad that is not a video sends none of
+     * them.
+     */
+    interface ExpressVideoCallBack {
+
+        /** The video player has been set up. */
+        fun onVideoInit() {}
+
+        /** The video is being loaded. */
+        fun onVideoLoading() {}
+
+        /**
+         * The video can be played.
+         *
+         * @param videoDuration length of the video in milliseconds, as given by the SDK
+         */
+        fun onVideoReady(videoDuration: Long) {}
+
+        /** The video has been downloaded to the device. */
+        fun onVideoCached() {}
+
+        /** Playback has started. */
+        fun onVideoStart() {}
+
+        /** Playback has been paused. */
+        fun onVideoPause() {}
+
+        /** The video has played to its end. */
+        fun onVideoComplete() {}
+
+        /**
+         * The video could not be played.
+         *
+         * @param errorCode the SDK's error code
+         * @param errorMsg the SDK's description of the error
+         */
+        fun onVideoError(errorCode: Int, errorMsg: String?) {}
+
+        /** The video's landing page has been opened. */
+        fun onVideoPageOpen() {}
+
+        /** The video's landing page has been closed. */
+        fun onVideoPageClose() {}
+    }
+
+    /**
      * Kept in a field so the video options and the load call below can be applied after the
      * constructor returns; replaced on every loadExpress call.
      */
@@ -34,6 +82,13 @@
      * first ad arrives.
      */
     private var expressView: NativeExpressADView? = null
+
+    /**
+     * Optional receiver of video playback events. Set it before loading an ad so that no early
+     * event is missed. It is read each time an event arrives, so it stays in use for later loads
+     * until it is replaced, and setting it to null stops delivery.
+     */
+    var videoCallBack: ExpressVideoCallBack? = null
 
 
     override fun expressViewDestroy() {
@@ -65,7 +120,9 @@
                     val isVideoAd = expressView?.boundData?.adPatternType == 2
                     if (isVideoAd) {
                         // mediaListener is a property declared further down. It is initialised
-                        // when the object is built, before loadExpress can run.
+                        // when the object is built, before loadExpress can run. It relays to
+                        // videoCallBack, which may hear the first events before onLoaded is
+                        // reported, because preloading starts here.
                         expressView?.setMediaListener(mediaListener)
                         expressView?.preloadVideo()
                     }
@@ -123,53 +180,55 @@
     }
 
     /**
-     * Every callback is empty, so video progress and video errors are accepted but never passed on
-     * to the caller.
+     * Passes every video event on to videoCallBack, without the ad view, which stays private to
+     * this class. Events are dropped while videoCallBack is null. One listener serves all loads.
      */
     private val mediaListener: NativeExpressMediaListener =
         object : NativeExpressMediaListener {
             override fun onVideoInit(nativeExpressADView: NativeExpressADView) {
-
+                videoCallBack?.onVideoInit()
             }
 
             override fun onVideoLoading(nativeExpressADView: NativeExpressADView) {
-
-            }
-
-            override fun onVideoReady(nativeExpressADView: NativeExpressADView, l: Long) {
-
+                videoCallBack?.onVideoLoading()
+            }
+
+            override fun onVideoReady(
+                nativeExpressADView: NativeExpressADView,
+                videoDuration: Long
+            ) {
+                videoCallBack?.onVideoReady(videoDuration)
             }
 
             override fun onVideoCached(nativeExpressADView: NativeExpressADView?) {
-
+                videoCallBack?.onVideoCached()
             }
 
             override fun onVideoStart(nativeExpressADView: NativeExpressADView) {
-
+                videoCallBack?.onVideoStart()
             }
 
             override fun onVideoPause(nativeExpressADView: NativeExpressADView) {
-
+                videoCallBack?.onVideoPause()
             }
 
             override fun onVideoComplete(nativeExpressADView: NativeExpressADView) {
-
+                videoCallBack?.onVideoComplete()
             }
 
             override fun onVideoError(
                 nativeExpressADView: NativeExpressADView,
                 adError: AdError
             ) {
-
-
+                videoCallBack?.onVideoError(adError.errorCode, adError.errorMsg)
             }
 
             override fun onVideoPageOpen(nativeExpressADView: NativeExpressADView) {
-
+                videoCallBack?.onVideoPageOpen()
             }
 
             override fun onVideoPageClose(nativeExpressADView: NativeExpressADView) {
-
+                videoCallBack?.onVideoPageClose()
             }
         }
 }
